The green deep coral is placed at whatever column the random offset lands on, with no check that the column is actually under water. The floor height comes from OCEAN_FLOOR_WG, and nothing compares it with the water surface. In a deep ocean biome that still holds islands, shallow shelves or shore edges, the coral can end up on dry ground or poking out of a one-block puddle. The coral should only be placed where there is a real water column above the floor. A few nearby spots should be tried before the feature gives up.

Today the generation method checks the dimension, loads the template, rolls the roughly two-in-three chance, and then runs a loop whose count is always 1. Inside the loop it draws an x offset and a z offset with nextInt(16). It reads the OCEAN_FLOOR_WG height at that column, subtracts one, and places the template there with a random mirror and rotation. The only thing that can stop a placement after the chance roll is the template call reporting failure. Nothing about the spot is ever inspected.

The cause is that OCEAN_FLOOR_WG alone says where the first motion-blocking block is. It says nothing about what sits above that block. On open deep ocean the floor is far below sea level and everything is fine. But the biome set is only deep_cold_ocean, deep_ocean and deep_frozen_ocean, and those biomes can still reach shallow edges and small islands. There the floor height is close to or above the water line, and the coral template is stamped onto land or into a film of water.

The data I need is already reachable through the call the method makes. m_6924_ takes a Heightmap.Types, and WORLD_SURFACE_WG counts every non-air block, water included. So the difference between the WORLD_SURFACE_WG height and the OCEAN_FLOOR_WG height at the same column is the depth of the fluid above the floor. On land that difference is zero. With one block of water it is one. Over a real ocean floor it is large.

An alternative would be to read the block state above the floor and test its fluid state for water. That needs several more accessor calls on the level and a fluid tag lookup, none of which the method uses today. The two-heightmap comparison uses only the call already present, with another enum constant. The biomes are oceans, so the non-air, non-blocking column above the floor is water in practice. I prefer that.

I also want the feature to be a little persistent. A single rejected column would otherwise turn an accepted chance roll into nothing on every shelf chunk. So I draw up to a small fixed number of candidate columns and take the first that is deep enough. I name this MAX_SPOT_ATTEMPTS and set it to 4, with MIN_WATER_DEPTH at 4. If none of the candidates qualifies, the attempt is skipped and the method returns false, because anyPlaced stays false. The search lives in a small private static helper, findSubmergedSpot, that returns the BlockPos or null. The loop body then only asks for a spot and places the template.

The random draw order matters for reproducibility of existing seeds where nothing changes. The chance roll and the nextInt(1) count draw stay where they are. I keep the count loop even though it always runs once, because removing it would drop one draw and shift everything after it. When the first candidate is accepted, the helper consumes exactly the same two nextInt(16) draws as the old lines. The mirror, rotation and placement randomness then follow as before. A rejected candidate consumes two extra draws per retry, so only chunks that used to get a dry or shallow placement see a different sequence.

Two examples. Take a column with OCEAN_FLOOR_WG height 40 and WORLD_SURFACE_WG height 63. Today it places at y 39. With the new lines the depth is 23, which is at least 4, so it still places at y 39 with the same draws. Take a shore column with floor height 64 and surface height 64. Today it places the coral at y 63 on land. Now the depth is 0, so that column is rejected and the next candidate is drawn. If all four candidates look like that, nothing is placed and false is returned. A column with floor 62 and surface 63 has depth 1. It is also rejected, where today it would be placed at 61 half out of the water.

The placement position itself keeps its rule. The template still goes one block below the OCEAN_FLOOR_WG height, and I carry the comment about that into the helper. The return value still means "the template call reported success". A skipped attempt is simply one more way for it to be false. I update the comment there and the header comment so neither claims placement happens in every accepted call. The register call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Their names, types and values are untouched, so registration keeps working exactly as it does.

Edge cases worth pinning down in a test with a stub level:
- A column where both heightmaps return the same value must be rejected.
- A column whose depth is exactly MIN_WATER_DEPTH must be accepted, since the check is a strict less-than for rejection.
- When the first candidate is accepted, the spawn position must equal the old computation: x offset, floor minus one, z offset.
- With every candidate dry, the random source must have advanced by exactly MAX_SPOT_ATTEMPTS pairs of nextInt(16) draws, and the method must return false without calling the template.

I also have to mend the comments that would otherwise turn false. The header currently says the template goes at a random spot. The count comment says one placement is attempted, which is still true but should mention the candidate search. The return comment needs the skipped case. The x and z offset comment moves into the helper, since that is where the offsets are drawn now.

@@ -1,7 +1,10 @@
 /*
  * Places the oceanantrum:green_deep_coral1 structure template in about two of every three accepted
- * calls. It goes at a random spot within 16 blocks of the context position, one block below the
- * OCEAN_FLOOR_WG height, with a randomly chosen mirror and rotation. The generation method first
+ * calls, provided a submerged spot is found. Up to MAX_SPOT_ATTEMPTS random spots within 16 blocks
+ * of the context position are tried, and the first whose water column, measured from the
+ * OCEAN_FLOOR_WG height up to the WORLD_SURFACE_WG height, is at least MIN_WATER_DEPTH deep is
+ * used. The template goes one block below the OCEAN_FLOOR_WG height there, with a randomly chosen
+ * mirror and rotation. The generation method first
  * requires the level key to equal Level.f_46428_, then loads and caches the template in an
  * instance field. It returns whether the template call reported success. The single static FEATURE
  * instance owns the cache, so all calls through FEATURE or CONFIGURED_FEATURE share it.
@@ -41,6 +44,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
+	 * How many candidate columns are drawn per placement before the placement is skipped.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 4;
+	/**
+	 * Smallest accepted gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of a column, so
+	 * the coral never lands on dry ground or in a shallow puddle.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
 	 * Null until a lookup returns a template; a null lookup returns false and is retried next
 	 * call.
 	 */
@@ -62,18 +74,14 @@
 		// calls go on to attempt a placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 666666) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and one placement is attempted.
+			// nextInt(1) is always 0, so count is 1 and one placement is attempted, searching up
+			// to MAX_SPOT_ATTEMPTS candidate spots.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets x by 0 to 15, and the next line offsets z the same way, keeping the spot
-				// inside one 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// Unlike the + 1 form, this uses the decremented value directly, so the template
-				// sits one block below the height read, e.g. height 40 places at y 39.
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findSubmergedSpot(context);
+				// No candidate had enough water above the floor, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// nextInt(2) picks one of the first two Mirror constants and nextInt(3) one of the
 				// first three Rotation constants, each drawn from the same random source as the
 				// offsets.
@@ -82,9 +90,32 @@
 					anyPlaced = true;
 				}
 			}
-			// true only if the template call reported success.
+			// true only if a submerged spot was found and the template call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to MAX_SPOT_ATTEMPTS candidate columns and returns the placement position of the
+	 * first whose water column is at least MIN_WATER_DEPTH deep, or null if none is. When the
+	 * first candidate is accepted, exactly two offset draws are consumed.
+	 */
+	private static BlockPos findSubmergedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			// Offsets x by 0 to 15, and the next line offsets z the same way, keeping the spot
+			// inside one 16 by 16 area.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// WORLD_SURFACE_WG also counts water, so the gap is the depth of water above the floor.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (surface - floor < MIN_WATER_DEPTH)
+				continue;
+			// The template sits one block below the floor height read, e.g. height 40 places at
+			// y 39.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
 }
